When the font settings page opens, the first category (index 0) is selected, but the preview never gets that category's border title. It keeps the generic title it was built with until the user picks another category and comes back. The preview should show the proper title and font for whichever category is selected from the start, just as it does after any later selection.

The preview's border title is set in only one place: the ItemEvent.SELECTED branch of itemStateChanged, which runs a switch over the category index. The constructor builds previewLabel with STRINGS[22] and calls selectFont(textFont) itself. It ends with categoryBox.setSelectedIndex(0), apparently expecting that call to go through the listener. But ValidatedComboBox is built from the categoryNames array, so index 0 is almost certainly selected already. Like any Swing combo box, it probably fires no item event when the selection does not change.

So nothing calls setBorderTitle(STRINGS[21]) when the page opens. The font is right only because the constructor set it separately. Take a user who opens the page and looks at category 0. Today the preview shows textFont under the STRINGS[22] title. If they switch to category 1, it shows STRINGS[29] and headingFont. Switching back to 0 shows STRINGS[21] and textFont. The same category therefore appears under two different titles depending on how the user got there. With the fix, category 0 shows STRINGS[21] and textFont from the moment the page is built.

The code offers a few ways out. One is to fabricate an ItemEvent in the constructor and feed it to itemStateChanged, but building fake events is awkward and hides the intent. Another is to copy the index-0 title call into the constructor, but that spreads the category-to-title mapping over two places that can drift apart. I prefer to move the SELECTED switch into a small protected method, showCategory(int index), that sets both title and font for a category. itemStateChanged calls it on SELECTED, and the constructor calls it with 0 after setSelectedIndex(0). I keep setSelectedIndex(0) in case the box really does start with no selection. In that case showCategory simply runs twice with the same result, since it only assigns a title and a font.

The DESELECTED branch, the name lookup and the early return for an unknown item stay exactly as they are. Selecting a category at runtime therefore behaves as before, with the same titles and fonts. The earlier selectFont(textFont) in the constructor becomes redundant but harmless, and I leave it alone to keep the change focused. resetFonts keeps its own font-only switch because its titles are already correct. Callers only construct the panel with no arguments, so nothing they rely on changes. The new method is additive and protected.

A test should build the panel and check that the preview's border title right after construction matches the title shown after explicitly selecting index 0. It should also check that the selected font equals textFont. A second test should switch to index 3 and back to index 0 and check that the title and font match the initial state, so the preview is consistent no matter how the user reaches a category.

@@ -201,6 +201,9 @@
 	panel.add(filler);
 	add(panel, STRINGS[11]);
 	categoryBox.setSelectedIndex(0);
+	// the first category is normally selected already, so no item event is
+	// fired; show its title and font directly
+	showCategory(0);
     }
 
     /**
@@ -319,6 +322,40 @@
     }
 
     /**
+     * Show the border title and font of a category in the preview.
+     * 
+     * @param index the category index
+     */
+    protected void showCategory(int index) {
+	switch (index) {
+	case 0:
+	    previewLabel.setBorderTitle(STRINGS[21]);
+	    previewLabel.selectFont(this.textFont);
+	    break;
+	case 1:
+	    previewLabel.setBorderTitle(STRINGS[29]);
+	    previewLabel.selectFont(this.headingFont);
+	    break;
+	case 2:
+	    previewLabel.setBorderTitle(STRINGS[12]);
+	    previewLabel.selectFont(this.captionFont);
+	    break;
+	case 3:
+	    previewLabel.setBorderTitle(STRINGS[25]);
+	    previewLabel.selectFont(this.labelFont);
+	    break;
+	case 4:
+	    previewLabel.setBorderTitle(STRINGS[24]);
+	    previewLabel.selectFont(this.menuFont);
+	    break;
+	case 5:
+	    previewLabel.setBorderTitle(STRINGS[30]);
+	    previewLabel.selectFont(this.toolFont);
+	    break;
+	}
+    }
+
+    /**
      * Selecting a category shows its font in the preview; deselecting copies
      * the preview font back to that category.
      * 
@@ -336,34 +373,8 @@
 	    }
 	if (index == -1)
 	    return;
-	if (state == ItemEvent.SELECTED) {
-	    switch (index) {
-	    case 0:
-		previewLabel.setBorderTitle(STRINGS[21]);
-		previewLabel.selectFont(this.textFont);
-		break;
-	    case 1:
-		previewLabel.setBorderTitle(STRINGS[29]);
-		previewLabel.selectFont(this.headingFont);
-		break;
-	    case 2:
-		previewLabel.setBorderTitle(STRINGS[12]);
-		previewLabel.selectFont(this.captionFont);
-		break;
-	    case 3:
-		previewLabel.setBorderTitle(STRINGS[25]);
-		previewLabel.selectFont(this.labelFont);
-		break;
-	    case 4:
-		previewLabel.setBorderTitle(STRINGS[24]);
-		previewLabel.selectFont(this.menuFont);
-		break;
-	    case 5:
-		previewLabel.setBorderTitle(STRINGS[30]);
-		previewLabel.selectFont(this.toolFont);
-		break;
-	    }
-	}
+	if (state == ItemEvent.SELECTED)
+	    showCategory(index);
 	if (state == ItemEvent.DESELECTED) {
 	    switch (index) {
 	    case 0:
